Every rebuild of the tab strip throws the user back to the first tab, even when the tab they were on is still there. A screen that refreshes its tab list therefore loses the user's place.

Add an opt-in setting, setRetainSelection(boolean), readable through isRetainSelection(), that keeps the same tab selected when the current adapter's tabs are rebuilt, even if that tab has moved. If the tab is gone, or a different adapter is set, the strip starts at the first tab. The click listener is not called for this. With the setting off, nothing changes.

The behaviour I want to change sits at the top of notifyDataSetChanged. It sets currentPosition to 0 and selectedPosition to 0, empties tabsContainer and then builds one tab per adapter item. Nothing about the earlier selection survives those first two assignments, so the rebuild has no way to return to it.

That is reasonable for a strip filled once, and poor for one whose items change while it is on screen. A tab list that gains or loses an entry needs notifyDataSetChanged, and that call moves the selection as a side effect. The caller can put it back afterwards with setCurrentPosition, but only if it works out where the old tab has gone, which means keeping its own copy of the old items.

The strip is the better place for that bookkeeping, because it already walks every item during the rebuild. What it lacks is a memory of what each tab was. By the time notifyDataSetChanged runs, the adapter has probably already changed its data, so asking getTitle for the old position would give the new title at that index. The identity of each tab has to be recorded when the tab is built.

The simplest alternative is to keep the number and clamp it to the new count. I reject it because it keeps a slot rather than a tab. Take the titles "FX", "Metals" and "Indices" with position 2 selected, and let the adapter put "Favourites" in front. The present lines end at position 0, "Favourites". A kept number would give 2, now "Metals", which is a tab the user never chose. Looking for the title "Indices" gives 3, which is what the user was looking at.

So I keep a list called tabKeys with one entry per tab in tab order. A text tab is known by the string passed to addTextTab. An icon tab is known by the resource id passed to addIconTab, because that is all the icon branch asks the adapter for. Both values are already fetched in the loop, so each is put in a local first and the adapter is still asked once per tab. A null title still throws at the toString call, as the comment there says.

Before the positions are reset, the new code reads the key of the selected tab and remembers the old index. Once the loop has filled tabKeys again, it searches for that key and assigns the result to both positions. This happens before updateTabStyles, which probably colours the selected tab from currentPosition, so the restored tab should be styled as selected straight away. The comment after it says scrolling waits for the next global layout. That deferred scroll probably takes its target from selectedPosition, in which case it lands on the restored tab with no further work; this is worth confirming.

Titles can repeat, and so can icons. The search therefore picks the matching tab closest to the old index. With "A", "B", "A" and position 2 selected, an unchanged rebuild has matches at distance 2 and distance 0, and position 2 wins. When two matches are equally far away, the strict comparison keeps the lower one. That tie is a guess, but the strip has nothing better to go on when two tabs carry the same label.

When the selected tab has disappeared, the search returns 0. I considered moving to a neighbour instead, but the first tab is where every rebuild ends today, so callers already have to cope with it. Removing "Indices" from the earlier example gives position 0 under the present lines and under the new ones.

The remembered index may also be meaningless. A caller could set a position before any tabs exist, or one beyond the last tab. The lookup checks the index against the size of tabKeys and yields null when it falls outside, and a null key skips the search. Both positions then stay at the 0 they were just given, so an odd index leads to the same result as now rather than to an exception from the list.

Setting another adapter needs its own answer, because setAdapter ends in the same rebuild. Two unrelated adapters can easily share a title such as "All", and carrying a selection across on that basis would be an accident. So setAdapter clears tabKeys when the instance differs from the stored one, which leaves nothing to match. Passing the same instance again counts as a refresh and keeps the selection. The null case still stores null and throws the same IllegalStateException.

The setting is off by default. QuoteListFragment calls setAdapter and also setCurrentPosition with an index of its own, so it probably handles its starting tab itself, and silently changing what a rebuild does could interfere with such code. With retainSelection false the key stays null and both positions remain at 0, exactly as before. InstrumentSlidingTabStrip extends this class, so if it replaces notifyDataSetChanged with its own version the setting would have no effect there; that still has to be checked.

I do not call the ItemClickListener when a selection is restored or lost. Its name and its onItemClick method speak of clicks, and today's reset in notifyDataSetChanged does not call it either. Firing it from a rebuild could also loop, if a listener refreshes the adapter in response. A caller that needs to know whether the tab survived can read the selected position once notifyDataSetChanged returns, since both positions are final by then.

One limit deserves a line in the documentation. The match is made only against the tabs of the rebuild just before. If an adapter is emptied, rebuilt, filled and rebuilt again, the empty step leaves no key and the strip starts at the first tab. Remembering a key across empty rebuilds would mean deciding when it goes stale, and I would rather not guess that for a small option.

Tests should pin the default first: select position 2, rebuild, expect 0. With the setting on, the inserted "Favourites" case should give 3, a removed tab should give 0, and repeated titles should stay at the same index when nothing moved. An icon adapter should follow its resource id in the same way. A different adapter with a shared title should start at 0, while the same adapter set again should keep its tab. A last case should count listener calls during these rebuilds and expect none.

@@ -25,11 +25,23 @@
 import com.android.common.application.Common;
 import com.android.common.model.Colour;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlidingTabStrip extends PagerSlidingTabStrip {
     private SlidingTabAdapter adapter;
     private int selectedPosition;
     private ItemClickListener itemClickListener;
     private boolean checkedTabWidths = false;
+    /**
+     * Identifies each tab of the last rebuild, in tab order: the title of a text tab, the icon
+     * resource id of an icon tab.
+     */
+    private final List<Object> tabKeys = new ArrayList<Object>();
+    /**
+     * Whether a rebuild looks for the previously selected tab instead of going back to tab 0.
+     */
+    private boolean retainSelection = false;
 
     public SlidingTabStrip(Context context) {
         this(context, null);
@@ -176,21 +188,60 @@
 
     }
 
+    /**
+     * Key of the selected tab, or null when selectedPosition matches no tab of the last rebuild.
+     */
+    private Object findSelectedKey() {
+        if (selectedPosition < 0 || selectedPosition >= tabKeys.size()) {
+            return null;
+        }
+        return tabKeys.get(selectedPosition);
+    }
+
+    /**
+     * Position of the tab with the given key. Titles and icons may repeat, so the match closest to
+     * previousPosition wins, and the lower one of two equally close matches. Returns 0 when no tab
+     * has the key.
+     */
+    private int findPositionByKey(Object key, int previousPosition) {
+        int closestPosition = 0;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < tabKeys.size(); i++) {
+            if (key.equals(tabKeys.get(i))) {
+                int distance = Math.abs(i - previousPosition);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestPosition = i;
+                }
+            }
+        }
+
+        return closestPosition;
+    }
+
     public ItemClickListener getItemClickListener() {
         return itemClickListener;
     }
 
     /**
-     * Rebuilds all tabs from the adapter and resets both positions to 0. The adapter must already
-     * be set; setAdapter ensures this by storing it before calling here.
+     * Rebuilds all tabs from the adapter and resets both positions to 0, or to the new place of the
+     * previously selected tab when retainSelection is on and that tab still exists. The
+     * ItemClickListener is not notified in either case. The adapter must already be set; setAdapter
+     * ensures this by storing it before calling here.
      */
     @Override
     public void notifyDataSetChanged() {
 
+        // Both must be read before the positions and keys of the old tabs are dropped.
+        int previousPosition = selectedPosition;
+        Object selectedKey = retainSelection ? findSelectedKey() : null;
+
         currentPosition = 0;
         selectedPosition = 0;
 
         tabsContainer.removeAllViews();
+        tabKeys.clear();
 
         tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
@@ -198,11 +249,21 @@
             // The IconTabProvider check is made for every tab, so an adapter implementing it
             // produces only icon tabs.
             if (adapter instanceof IconTabProvider) {
-                addIconTab(i, ((IconTabProvider) adapter).getPageIconResId(i));
+                int resId = ((IconTabProvider) adapter).getPageIconResId(i);
+                tabKeys.add(Integer.valueOf(resId));
+                addIconTab(i, resId);
             } else {
                 // A null title from getTitle throws here.
-                addTextTab(i, adapter.getTitle(i).toString());
-            }
+                String title = adapter.getTitle(i).toString();
+                tabKeys.add(title);
+                addTextTab(i, title);
+            }
+        }
+
+        // Restored before styling, so that the styles are applied for the final position.
+        if (selectedKey != null) {
+            selectedPosition = findPositionByKey(selectedKey, previousPosition);
+            currentPosition = selectedPosition;
         }
 
         updateTabStyles();
@@ -234,9 +295,15 @@
 
     /**
      * The adapter is stored before the null check, so passing null leaves the field null and
-     * throws instead of rebuilding.
+     * throws instead of rebuilding. A different adapter always starts at the first tab, even when
+     * retainSelection is on; setting the same instance again counts as a plain rebuild.
      */
     public void setAdapter(SlidingTabAdapter adapter) {
+        // Without keys there is nothing to match, so an equal title in another adapter does not
+        // carry the selection over.
+        if (this.adapter != adapter) {
+            tabKeys.clear();
+        }
         this.adapter = adapter;
         if (this.adapter == null) {
             throw new IllegalStateException("container does not have adapter instance.");
@@ -259,6 +326,21 @@
         invalidate();
     }
 
+    public boolean isRetainSelection() {
+        return retainSelection;
+    }
+
+    /**
+     * Chooses what notifyDataSetChanged does with the selection. When off, the default, every
+     * rebuild goes back to the first tab. When on, the selected tab stays selected even if it has
+     * moved: text tabs are recognised by title, icon tabs by icon resource id. If the tab no longer
+     * exists, the first tab is selected. Only the tabs of the rebuild just before are compared, so
+     * a rebuild with no items forgets the selection. Takes effect from the next rebuild.
+     */
+    public void setRetainSelection(boolean retainSelection) {
+        this.retainSelection = retainSelection;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
